The callback request holds the operation time and its time zone as two unrelated values. A caller who has one zoned moment must split it by hand, can easily fill in the time and forget the zone, and a reader who wants the local time of the operation has to join the halves again. Let callers supply the operation time together with its zone in one step, and read it back as one zoned value. Incomplete data should give no value, and an unrecognised zone should fail visibly. The existing accessors and the two transmitted fields must keep working as they do now.

The request stores the moment of the operation as a `Date` and the zone as a plain string. A `Date` is only an instant, so it says nothing about the local clock at the place where the shipment was handled. That information lives entirely in `operateTimezone`, and the two mean something useful only together. Today `setOperateTime` assigns one and `setOperateTimezone` assigns the other, and nothing ties the calls to each other.

The awkward part is what callers must do around this. Someone holding a `ZonedDateTime` has to derive the `Date`, derive the zone text, and remember both setters. If the second call is forgotten, `getOperateTimezone` returns null, or worse, the zone left from an earlier use of the same object. On the reading side, anyone who wants the local time has to parse the zone string and apply it, and each caller may do that differently.

I want one method that takes the zoned moment and fills both fields, and one that joins them again. `ZonedDateTime` is the natural type because it carries exactly these two pieces. The alternative is a second `setOperateTime` taking a `Date` and a string, but that would still let a caller pass a mismatched pair, and it does nothing for reading. It also puts two setters of the same name on a class that is probably mapped by property name somewhere in the SDK.

That mapping concern decides the names too. I cannot confirm from this class how requests are serialised, but if it goes through getters, a new method starting with `get` could show up as an extra value in the message. So I call them `recordOperation` and `toZonedOperateTime`, which follow no property convention. Neither gets a `@Field` annotation and no new field is stored, so the transmitted data remains the two existing values.

Take 09:30 on 1 March 2024 in `Asia/Shanghai`. Under the present lines, a caller who only calls `setOperateTime` with that instant ends up with a `Date` of 1709256600000 milliseconds and, on a fresh object, a null zone; the 09:30 is lost. With the new method, `recordOperation` stores the same `Date` and sets `operateTimezone` to `Asia/Shanghai`. `toZonedOperateTime` then gives back 09:30 in that zone, which is 01:30 in UTC.

For reading, the choice is between `TimeZone.getTimeZone` and `ZoneId.of`. The first quietly falls back to GMT when it does not know the text, and it takes `CST` to mean US Central time, so a zone of `CST` could turn into a plausible but wrong local time. `ZoneId.of` rejects `CST` with a `DateTimeException`, and that is the behaviour I want: the abbreviation is ambiguous, and guessing would be worse than failing. It still accepts region names, offsets such as `+8`, and forms such as `GMT+8`. The raw string remains available through `getOperateTimezone` for anyone who needs it.

Missing data is a different case from bad data. If either half is null there is no zoned moment to report, so the reader returns null instead of assuming UTC or the machine's default zone. To match, `recordOperation(null)` clears both fields, so the object cannot keep half of an earlier operation. An empty zone string is not treated as absent; it reaches `ZoneId.of` and is rejected like any other unusable text.

Precision deserves a word. `Date` holds milliseconds, so anything finer in the supplied value is dropped, and the comment should say so. An instant too large for `Date` makes `Date.from` throw; since that conversion happens before either assignment takes effect, the fields keep their previous state. For reading I build the instant from `getTime()` and not from `Date.toInstant()`, because `java.sql.Date` is a `Date` too and throws from the latter, while the setter accepts it without complaint.

The zone text written is the id of the zone the caller supplies, so the caller still controls the form: an offset zone gives an offset and a region gives a region name. Which forms the receiving service accepts still has to be checked, just as it does for a string passed to `setOperateTimezone`. The class comment describes only plain setters and getters, and the comment on `setOperateTime` says the zone is set separately, so both need to mention the combined route. The code uses `java.time`, which needs Java 8; I take that as probably given, but the build setting should be confirmed.

A test should pin the round trip for a region and for a fixed offset, including an instant in the repeated hour of an autumn clock change, where storing the instant keeps the correct offset. It should also check that null clears both fields, that either half missing gives null, that `CST` throws, and that sub-millisecond digits disappear. Finally, it should check that the plain setters still change only their own field, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Carries the linehaul shipment callback: an order code, the operation time with its zone as a
  * separate string, and a remark. Plain setters and getters store and return the fields with no
- * checks or copying. The overrides tie the request to GfpLinehaulShipmentCallbackResponse, return
+ * checks or copying. recordOperation and toZonedOperateTime write and read the operation time and
+ * its zone as one value; they add nothing to the transmitted fields.
+ * The overrides tie the request to GfpLinehaulShipmentCallbackResponse, return
  * the fixed api name, and use the order code as the business key.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_LINEHAUL_SHIPMENT_CALLBACK;
@@ -11,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFP_LINEHAUL_SHIPMENT_CALLBACK.GfpLinehaulShipmentCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * The Date is stored by reference, and the zone is set separately through setOperateTimezone.
+	 * The Date is stored by reference, and operateTimezone is left as it is. Set the zone through
+	 * setOperateTimezone, or use recordOperation to set both together.
 	 */
 	public void setOperateTime(Date operateTime) {
 		this.operateTime = operateTime;
@@ -73,12 +79,45 @@
 		return this.operateTime;
 	}
 
+	/**
+	 * Sets operateTime and operateTimezone from one zoned moment, so that the two always belong
+	 * together. The zone is stored as its id, e.g. Asia/Shanghai or +08:00, and anything finer than
+	 * a millisecond is dropped. Null clears both fields.
+	 *
+	 * The name has no set prefix, so that it is not taken for the setter of a further property.
+	 */
+	public void recordOperation(ZonedDateTime operatedAt) {
+		if (operatedAt == null) {
+			this.operateTime = null;
+			this.operateTimezone = null;
+			return;
+		}
+		// Date.from throws for an instant beyond the range of Date, before either field changes.
+		this.operateTime = Date.from(operatedAt.toInstant());
+		this.operateTimezone = operatedAt.getZone().getId();
+	}
+
 	public void setOperateTimezone(String operateTimezone) {
 		this.operateTimezone = operateTimezone;
 	}
 
 	public String getOperateTimezone() {
 		return this.operateTimezone;
+	}
+
+	/**
+	 * Joins operateTime and operateTimezone into one zoned moment, or returns null when either of
+	 * them is not set. The name has no get prefix, so that it is not taken for a further property.
+	 *
+	 * @throws java.time.DateTimeException if operateTimezone is not a zone that ZoneId.of accepts
+	 */
+	public ZonedDateTime toZonedOperateTime() {
+		if (operateTime == null || operateTimezone == null) {
+			return null;
+		}
+		// Built from getTime, because java.sql.Date does not support toInstant.
+		Instant instant = Instant.ofEpochMilli(operateTime.getTime());
+		return ZonedDateTime.ofInstant(instant, ZoneId.of(operateTimezone));
 	}
 
 	public void setRemark(String remark) {
